When a station is selected on a real-time line, its row opens to show the three arrival times, but the station name and its numbered badge in the left column look exactly like every other station. On a long line it is easy to lose track of which station is selected, especially once the list is scrolled and the opened row is partly off screen. The selected station should stand out: its name should appear highlighted, and its badge bold. When the row is collapsed or another station is chosen, both should return to the normal look.

Each row's station name is a plain TextView that initView creates with R.color.blackColor and the normal font size. Nothing touches it again. When setExtend flips the row's flag, only the time strip's visibility follows, and it does so in onMeasure. The name keeps its black, regular look whether the row is open or closed. In the left column, setCurrentStationNum lays out every badge the same way. The current station only changes the spacing: the next badge moves down 113dp instead of 45dp. Its own styling does not change.

So today "selected" is shown only by the extra height of one row. A gray strip with three times is easy to read as just another block of content. It does not say which station the user tapped. I want the extended row's name in red and bold, and the matching badge in bold. This has to follow the state the code already tracks. I am not adding any new state.

For the row, the natural owner of the state is the item's own `extend` field. It is already the single source of truth: the outer list reads it to choose 45dp or 113dp, and onMeasure reads it to show or hide the bottom strip. I will keep a reference to the name TextView in a new private field and add a small private helper. When `extend` is true, the helper gives the name R.color.redFontColor and Typeface.DEFAULT_BOLD. Otherwise it gives R.color.blackColor and Typeface.DEFAULT. redFontColor is already used for the first arrival time, so the highlight shares the row's existing accent colour rather than introducing a new resource.

The helper runs in two places. The first is at the end of the name setup in initView, so a row built extended starts highlighted and a collapsed row gets the same black colour it has today. The colour line in initView goes away because the helper now sets it. The second is in setExtend, inside the branch that runs only when the value actually changes, right after the flag is stored.

I considered applying the style in onMeasure, next to the strip visibility. That would tie a purely cosmetic change to every measure pass. It would also make the style depend on the list remeasuring the row, and setExtend's own measure call does not reliably guarantee that. Setting it where the flag changes is direct and cheap. I am updating the setExtend doc comment to mention the restyling.

The helper returns early when the name view is null. That only happens for items built with the one- or two-argument constructors, which never run initView. Those items would fail in onMeasure on getChildAt(0) anyway, but the guard keeps setExtend from adding a second failure point.

For the badge, the column already knows which station is current and whether the line is real-time. It uses exactly `i + 1 == currentStationNum && isRealTime` to decide which badge gets the 113dp step. I will pull that condition into a local boolean. It will drive both the spacing and the typeface: bold for the current badge, Typeface.DEFAULT for all others. The spacing behaviour stays exactly the same because the expression is unchanged.

I considered changing the badge's text colour instead. But the badge draws white text on the station_num_bg drawable, and red text on that background would probably be hard to read. Bold keeps the contrast. I also considered a separate drawable for the selected badge, but that would need a resource I cannot assume exists.

setCurrentStationNum runs on every layout pass of the column, since onLayout calls it to place the badges. Setting the typeface there is fine. As far as I know, TextView.setTypeface only requests layout when the typeface actually changes, so after the first pass it settles and does not cause repeated relayouts.

Because the badge condition includes `isRealTime`, a line that is not real-time never gets a bold badge. This matches the constructor, which never builds an extended row for such a line even though it receives a current station number. In the activity, the flow is setItem(current, false) followed by setItem(tapped, true). The first call passes 0 to the column, which matches no badge, so briefly every badge is regular. The second call sets the new station and makes its badge bold. The column doc comment and the setItem doc comment both get a sentence describing this, since both describe what the current station affects.

Take a real-time line with currentStationNum 2 and five stations. Today all five names are black and regular, and all five badges are regular. After the change, row 2's name is red and bold, badge 2 is bold once the column has been laid out, and the other four stay as before. Now call setItem(2, false) and then setItem(4, true). Today only the heights move: row 2 becomes 45dp and row 4 becomes 113dp. With the change, row 2's name also goes back to black and regular, row 4's name turns red and bold, and the bold moves from badge 2 to badge 4. For the same data on a plain line, built with status 0, nothing is extended and nothing is highlighted, before or after.

A test should pin down a few things. On the real-time list built with current station 2, the second row's name has the red colour and a bold typeface, and the other rows do not. After setItem(2, false) and setItem(4, true), the highlight has moved to row 4. On the plain list, no row name is red. For the badge, after a layout pass the badge at index 2 of the column (child 0 being the line) should be bold, and after the setItem calls only the fourth station's badge should be. The constructor signature, the listener interface, setItem and updateData keep their signatures and results, so existing callers compile and behave as before except for the new styling.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -186,7 +187,9 @@
 
     /**
      * Extends or collapses one row and realigns the badges to the new current station, or to none
-     * after a collapse. stationNum is 1-based.
+     * after a collapse. stationNum is 1-based. The extended row's name is highlighted and the
+     * current station's badge is drawn bold; a collapsed row's name returns to the normal style,
+     * and after a collapse no badge is bold.
      */
     public void setItem(Integer stationNum, boolean extend) {
         // stationNum outside 1..items.size() throws IndexOutOfBoundsException.
@@ -321,7 +324,8 @@
          * it centres every badge horizontally, puts the first one 15dp from the top ((45 − 15) /
          * 2), and moves each next badge down 45dp, or 113dp after the current station's badge in
          * real-time mode, to match the row heights. Example: with current station 2, the badges'
-         * tops are at 15, 60 and 173dp.
+         * tops are at 15, 60 and 173dp. The same current-station test makes that badge's number
+         * bold and every other badge regular.
          */
         public void setCurrentStationNum(Integer currentStationNum) {
             if (nums > 0){
@@ -336,7 +340,10 @@
                 for (int i = 0; i < nums; i++) {
                     TextView tv = numViews.get(i);
                     tv.layout(numViewL, numViewT, numViewL + numViewW, numViewT + numViewH);
-                    if (i + 1 == currentStationNum && isRealTime) {
+                    // The current station's badge is bold, matching its highlighted row name.
+                    boolean isCurrent = i + 1 == currentStationNum && isRealTime;
+                    tv.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    if (isCurrent) {
                         numViewT += DisplayUtil.dip2px(getContext(), 113);
                     } else {
                         numViewT += DisplayUtil.dip2px(getContext(), 45);
@@ -436,6 +443,11 @@
          * Assigned only in real-time mode, and only the favorite click handlers use it.
          */
         private ImageView favoriteView;
+        /**
+         * The station name in the top strip; null for rows built without initView. Its colour and
+         * weight follow extend through updateNameStyle.
+         */
+        private TextView nameView;
 
         public LineTimeStationItem(Context context) {
             super(context);
@@ -533,9 +545,11 @@
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             tv.setText(station.getName());
-            tv.setTextColor(getResources().getColor(R.color.blackColor));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_normal));
             topLL.addView(tv);
+            // The colour and weight follow extend, so a row built extended starts highlighted.
+            nameView = tv;
+            updateNameStyle();
 
             if (isRealTime) {
                 LinearLayout imageViewLL = new LinearLayout(getContext());
@@ -684,12 +698,32 @@
         }
 
         /**
-         * Does nothing when the value is unchanged. Otherwise it stores the flag and remeasures
-         * the row; the bottom strip's visibility is applied in onMeasure.
+         * Shows the station name in red and bold while the row is extended, and in black with the
+         * regular weight otherwise, so the selected station stands out among the rows.
+         */
+        private void updateNameStyle() {
+            if (nameView == null) {
+                return;
+            }
+
+            if (extend) {
+                nameView.setTextColor(getResources().getColor(R.color.redFontColor));
+                nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                nameView.setTextColor(getResources().getColor(R.color.blackColor));
+                nameView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+
+        /**
+         * Does nothing when the value is unchanged. Otherwise it stores the flag, restyles the
+         * station name and remeasures the row; the bottom strip's visibility is applied in
+         * onMeasure.
          */
         public void setExtend(boolean extend) {
             if (this.extend != extend) {
                 this.extend = extend;
+                updateNameStyle();
 
                 if (extend) {
                     this.measure(getMeasuredWidth(), 113);
